In the history plan report, the only way to move to the previous or next plan is to hit one of the two small arrow images. The report is a full screen of charts and text, so a sideways swipe is the natural gesture, yet today it switches nothing. Let a clear swipe to the right open the previous plan and a clear swipe to the left open the next one. A swipe must do nothing when the matching arrow is not on screen. Arrow taps, vertical movement and touches on the charts should keep working as they do now.

The report screen moves between finished plans through one presenter call, setPreNextImage, which takes 0 or 1 depending on the arrow. The next arrow's click handler does nothing except pass 1. Nothing in the activity turns any other touch into that call, so someone who swipes across the report gets no response and has to aim for an image instead. The navigation itself already exists; what is missing is a second way to reach it.

The swipe has to end up in the same click handlers rather than in a new route to the presenter. If onPrevClicked and onNextClicked stay the only places that choose the argument, a tap and a swipe cannot drift apart, and the presenter needs no new method. It also means whatever the presenter does about loading or about the ends of the list applies to both gestures alike.

The important rule is when a swipe is allowed. The presenter already tells the activity which directions exist, through showPreAndNextImage, which sets each arrow to VISIBLE or GONE. That visibility is the only record of the limits the activity holds, so I read it rather than keep a second pair of booleans. I prefer isShown to comparing getVisibility, because isShown is also false when a parent is hidden. If the arrows sit inside a container that is hidden when there is no history, which I have not confirmed from the layout, a swipe is then refused there too, just as a tap would be impossible.

For recognising the gesture I use the platform's GestureDetector and its onFling callback instead of tracking coordinates by hand. It already handles velocity and the minimum fling speed. What it does not decide is whether a fling is sideways enough to mean a change of plan, so I add two conditions: the finger must travel at least 64dp horizontally, and the horizontal distance must be at least twice the vertical one. The 64 is scaled by the display density, so the physical distance stays roughly the same across screens.

Where to listen matters as well. A touch listener on a single container would miss gestures that begin on a child which consumes them, and the charts or a scrolling parent may well do that. Overriding dispatchTouchEvent lets the detector observe every event before the views receive it. The override always returns the super result, and the detector's own return value is ignored, so taps and scrolling receive exactly the events they receive now. The cost is that a swipe begun over the title bar counts too, which seems harmless.

Take a screen with density 3, where 64dp is 192 pixels, and a quick left swipe from x 900 to x 300 that drifts 40 pixels vertically. Today the activity makes no presenter call for it. With the new handling the horizontal distance is -600, which exceeds 192 in size and is far more than twice 40, so if the next arrow is shown onNextClicked runs and the presenter gets 1. If that arrow is GONE, nothing happens.

Now take the same start and end in x but with 400 pixels of vertical movement, as in a diagonal flick through the report. The horizontal size of 600 is below twice 400, so it is ignored and the plan stays put. A finger that drags right and then flicks back to the left is also ignored as long as it lifts to the right of where it started: the distance is positive while the velocity is negative, and I require the two signs to agree. Someone who changes their mind midway can therefore cancel.

There are two smaller hazards. The first event passed to onFling can be null on some Android versions, so the listener returns early in that case instead of reading a position from it. The detector also needs a usable context, so it cannot be built in a field initialiser the way the presenter is; I create it in initData. When the base class calls initData is its own affair, probably during creation, so dispatchTouchEvent skips the detector while it is still null.

Entry points need no attention. The callers that open this screen pass either report type 4 with a null totals model or a step with a real one, and getCallIntent keeps its signature and extras. The comments do need a touch: the class description speaks only of arrows driving navigation, and the visibility written in showPreAndNextImage now decides more than layout, which is worth saying beside that code.

A test should use a fake presenter and feed flings through the activity. It should pin that a right swipe gives 0 and a left swipe gives 1, each exactly once; that a hidden arrow gives no call; and that short, steep and reversed gestures give none. One thing still has to be checked on a device: whether either chart responds to horizontal dragging itself, since such a drag would then also count as a swipe when released quickly.

@@ -5,12 +5,15 @@
  * start-date caption. showBottomSummarize stores the plan id that the title-bar share action later
  * sends, and showNoData toggles bgView, whose visibility decides whether sharing is allowed. The
  * previous and next arrows pass 0 or 1 to the presenter, and the presenter sets which arrows stay
- * visible.
+ * visible. A sideways swipe acts like a tap on the matching arrow: right for previous, left for
+ * next, and nothing while that arrow is hidden.
  */
 package com.torravel.health.twentyoneplan.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,6 +82,15 @@
     long planId;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between plans.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * Watches every touch for swipes; null until initData creates it.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
      * The extra keys must match those read in initData; the totals model is read back as a
      * Parcelable.
      */
@@ -99,6 +111,7 @@
         // activity.
         presenter.setView(this);
         presenter.initData(reportType, totalDataModel);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     @Override
@@ -140,6 +153,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; the views still receive every event as usual.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clear sideways fling into a tap on the matching arrow, if that arrow is on screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some Android versions can report a fling without its first event.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or steep movements belong to taps and vertical scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // Distance and velocity must agree, so flicking back cancels the swipe.
+            if (dx > 0 && velocityX > 0 && prevBtn.isShown()) {
+                onPrevClicked();
+                return true;
+            }
+            if (dx < 0 && velocityX < 0 && nextBtn.isShown()) {
+                onNextClicked();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    @Override
     public void showStepChart(TwentyOnePlanPerDayDataModel[] perDayDataModels) {
         planChart.initData(perDayDataModels);
         // invalidate forces the chart container to redraw with the new per-day data.
@@ -200,7 +252,8 @@
 
     @Override
     public void showPreAndNextImage(boolean showPer, boolean showNext) {
-        // GONE rather than INVISIBLE, so a hidden arrow takes no space in the layout.
+        // GONE rather than INVISIBLE, so a hidden arrow takes no space in the layout. Swipes read
+        // the same visibility, so hiding an arrow also turns off its swipe direction.
         prevBtn.setVisibility(showPer ? View.VISIBLE : View.GONE);
         nextBtn.setVisibility(showNext ? View.VISIBLE : View.GONE);
     }
